The course-selection records screen can only be loaded once per view. Pull gestures are switched off, so a user who wants newer records has to leave the screen and come back. A pull down from the top of the list should reload the records. If that reload fails, the records already on screen should stay rather than being replaced by the network-error state.

Today onCreateView sets the pull-to-refresh list to Mode.DISABLED. A comment next to it explains that the list is filled by the load onCreate starts. onPullDownToRefresh and onPullUpToRefresh both already call refresh(), but neither gesture can ever fire. refresh() is also already written with a reload in mind: it only shows the spinner when hasData() is false, so a reload over good data keeps the list visible. The missing pieces are the gesture itself, closing the pull header when the load ends, and deciding what a failed reload does to the loaded data.

I switch the mode to PULL_FROM_START rather than BOTH. The service call returns the whole record list in one response, so there is no next page for a pull from the end to fetch. Both listener methods stay as they are. The pull-up one simply cannot be triggered. In updateView, once createView is known to be true, I call listView.onRefreshComplete() before looking at the result. That way the header closes on success, on an empty reply and on an error alike. When no pull is in progress, for example on the load from onCreate, the library's onRefreshComplete is probably a no-op.

The less obvious part is the failed reload. run() currently assigns every result to electiveRecordResult unconditionally, and updateView then calls setNetworkError(true) whenever hasData() is false. With pulling enabled, a single failed pull would therefore throw away a good list. I could make updateView remember the previous result instead. But the stored field is what onActivityCreated redraws after view recreation, so the simplest consistent rule lives in run(). A result that is null or has a resultCode other than 0 only replaces the stored one when nothing usable is loaded yet. Otherwise the old result stays and updateView redraws it. A failed first load is still stored, so the network-error state and any retry path behave as before. A good result is always stored.

Take an example. The first load returns resultCode 0 with three records, and a pull then returns resultCode -1. Today the pull cannot happen at all. If the same failure came from some other refresh() call, the list would be replaced by the network-error view. Under the new lines, the pull calls refresh() without a spinner because hasData() is true. The failed result is discarded, updateView redraws the three records, and the header closes. If the pull instead returns resultCode 0 with an empty list, the result is stored and the "暂无选课记录" placeholder replaces the list, as it would today. A first load that is empty still shows that placeholder, so the existing empty-text expectation holds.

A test should pin down three things. Pulling from the top triggers a reload. A failing reload after a successful one leaves the same rows in the adapter and no error state. A failing first load still ends in the network-error state. The class-level comment about the first load starting from onCreate stays true. I replace only the comment that claims pull gestures are off and the one on the stored result, since both become inaccurate.

@@ -65,8 +65,9 @@
         myAdapter = new SelectCourseRecordAdapter(getActivity());
         listView.getRefreshableView().setAdapter(myAdapter);
         listView.setOnRefreshListener(this);
-        // Pull gestures are off, so the list is filled by the load that onCreate starts.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the records; pulling up is not offered because the
+        // service returns the whole record list in one response.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         StickyListHeadersListView refreshableView = listView.getRefreshableView();
         refreshableView.setOnItemClickListener(this);
@@ -114,8 +115,13 @@
 
             @Override
             public void run(ElectiveRecordResult result) {
-                // Stored even when the view is gone, so onActivityCreated can draw it later.
-                electiveRecordResult = result;
+                // A failed reload does not replace records that already loaded, so a pull that
+                // hits a network problem leaves the current list in place. Otherwise the result is
+                // stored even when the view is gone, so onActivityCreated can draw it later.
+                boolean failed = result == null || result.resultCode != 0;
+                if (!failed || !hasData()) {
+                    electiveRecordResult = result;
+                }
                 updateView();
             }
         });
@@ -123,6 +129,9 @@
 
     private void updateView() {
         if (!createView) return;
+
+        // Whatever the outcome, the header of a load started by a pull gesture is closed.
+        listView.onRefreshComplete();
 
         if (hasData()) {
             List<ElectiveRecordResult.ElectiveRecord> data = electiveRecordResult.getData();
